The coroutine body that marks a shown achievement as notified carries its check and its database write twice: once in invoke() and once in invokeSuspend(). A comment even warns that both paths must stay identical, which means every future change to the rule has to be made twice. invoke() also bypasses create(), so it does not start the way a launched coroutine does. The rule for when a selected achievement gets marked should live in one place, and both entry points should use it, with no change to what is written or when.

Today invoke() and invokeSuspend() each read the captured achievement and test it for null, for completed and for not yet notified. When the test passes, each takes the repository from the view model, runs Objects.requireNonNull on it, checks the achievement parameter and calls achievementDao.markNotified with the achievement's id. invoke() also does some work that has no effect: it calls completion.getContext() and throwOnFailure on Unit, both of which are no-ops. The only real difference between the two paths is that invokeSuspend() first rethrows a failed result, and that invoke() works on the current instance instead of a fresh copy.

The cause of the awkwardness is that invoke() does not use the coroutine machinery the class already has. create() builds a fresh instance tied to a continuation and copies the view model and achievement into it. A suspend lambda's invoke normally just creates that copy and calls invokeSuspend on it with Unit. Doing that here removes the second copy of the body. The check and the write end up in exactly one method, so the comment about keeping both paths identical stops being a rule someone has to remember.

I also want the rule itself to be readable in isolation. So I pull the condition into a small private static predicate, isPendingNotification, that returns true for a non-null, completed, not-yet-notified achievement. The write goes into a private method, markNotifiedIfPending, that returns early when the predicate is false. invokeSuspend() then shrinks to throwOnFailure, the call and the Unit return. The comments that describe the null-repository exception and the DAO transaction move with the write, so they stay next to the lines they describe.

One alternative the code suggests is the reverse: have invokeSuspend() call invoke(). That would tie the real body to a method that takes a continuation argument it does not need and would skip the throwOnFailure on the resumed result. Another is to leave both bodies and only share the predicate. That still leaves two copies of the repository lookup and the write. Routing invoke through create keeps the standard shape, and create already performs the same checkNotNullParameter on "completion" that invoke does today. A null continuation therefore still fails with the same parameter name, and a non-continuation argument still fails on the cast.

I check that behaviour stays the same. The copy made by create holds the same viewModel and achievement references, so the condition sees the same fields. invokeSuspend(Unit.INSTANCE) passes Unit to throwOnFailure, which does nothing, matching the no-op call invoke makes today. Exceptions stay in the same order. A null viewModel still throws a NullPointerException on the repository field access, a null repository still throws from requireNonNull, and a failure inside markNotified still propagates. Both methods still return Unit.INSTANCE.

Take an example with an achievement whose completed is true, notified is false and achievementId is 7. Under the present lines, invoke() and invokeSuspend() each call markNotified(7) and return Unit. Under the new lines, invoke() creates a copy, that copy's invokeSuspend calls markNotifiedIfPending, the predicate returns true and markNotified(7) runs once, again returning Unit. For an achievement with completed false, or with notified already true, both the present and the new code skip the DAO and return Unit. A null selection, which the view model passes when nothing is selected, is also rejected by the predicate without touching the repository.

The one caller constructs the class with the view model, the current selection value and a null completion, and probably hands it to a launch on the IO dispatcher. The constructor, the public fields and the public signatures of create, invoke and invokeSuspend do not change, so that call keeps compiling and keeps getting the same effect. The Objects and Intrinsics imports are still used by the write helper, so no import changes are needed.

The file's header comment currently says that invoke() and invokeSuspend() each run the body straight through. That becomes false, so I reword it to say that invoke() builds a fresh copy through create() and runs invokeSuspend() on it. I also note that create's copy is what invoke relies on. The comment inside invokeSuspend about identical conditions goes away with the duplicated block, because there is nothing left to keep in sync.

A test should pin down four things. The first is that markNotified is called exactly once with the achievement's id when a completed, unnotified achievement is run through invoke() and through invokeSuspend(). The second is that it is never called for null, uncompleted or already-notified achievements through either entry point. The third is that invoke() still returns Unit and still throws on a null continuation. The fourth is that a failed result passed to invokeSuspend() is rethrown before the DAO is touched.

@@ -2,8 +2,9 @@
  * Coroutine body that selectedAchievementDidShowed launches on the IO dispatcher. It holds the
  * view model and the achievement that was selected at launch. When that achievement exists, is
  * completed and is not yet notified, it asks the DAO to mark it notified by id. create() makes a
- * fresh copy for a new continuation. invoke() and invokeSuspend() each run the body straight
- * through without suspending and then return Unit.
+ * fresh copy for a new continuation. invoke() builds such a copy through create() and runs
+ * invokeSuspend() on it, so the check and the write live in one place. Neither suspends, and both
+ * return Unit.
  */
 package app.achievement;
 
@@ -31,50 +32,49 @@
         this.achievement = achievement;
     }
 
+    // True when the achievement is finished but its in-memory copy does not yet show it notified.
+    // A null selection is never pending.
+    private static boolean isPendingNotification(Achievement achievement) {
+        return achievement != null && achievement.completed && !achievement.notified;
+    }
+
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Copies the captured view model and achievement into a new instance tied to the given
-        // continuation; the scope argument is not kept.
+        // continuation; the scope argument is not kept. invoke() runs the body on this copy.
         return (Continuation<Unit>) (Continuation) new SelectedAchievementDidShowed(this.viewModel, this.achievement, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        AchievementsViewModel viewModel = this.viewModel;
-        Achievement achievement = this.achievement;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Skips a null selection, an unfinished achievement and one whose in-memory copy already
-        // shows it notified.
-        if (achievement != null && achievement.completed && !achievement.notified) {
-            AchievementRepository repository = viewModel.repository;
-            // Throws NullPointerException if the view model has no repository.
-            Objects.requireNonNull(repository);
-            Intrinsics.checkNotNullParameter(achievement, "achievement");
-            // Writes notified = 1 in the DAO's own transaction; the observed flows then re-emit,
-            // and the unnotified count drops by one.
-            repository.achievementDao.markNotified(achievement.achievementId);
-        }
-        return unit;
+        // Starts the way a launched coroutine does: a fresh copy bound to the given continuation,
+        // then invokeSuspend() with Unit. create() rejects a null continuation.
+        SelectedAchievementDidShowed body = (SelectedAchievementDidShowed) create(scope, (Continuation<?>) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any database work.
         ResultKt.throwOnFailure(result);
-        Achievement achievement = this.achievement;
-        // Same check as in invoke(). Both paths must apply identical conditions before calling
-        // markNotified.
-        if (achievement != null && achievement.completed && !achievement.notified) {
-            AchievementRepository repository = this.viewModel.repository;
-            Objects.requireNonNull(repository);
-            Intrinsics.checkNotNullParameter(achievement, "achievement");
-            repository.achievementDao.markNotified(achievement.achievementId);
-        }
+        markNotifiedIfPending();
         return Unit.INSTANCE;
     }
+
+    // The single place that writes the flag. Skips a null selection, an unfinished achievement
+    // and one whose in-memory copy already shows it notified.
+    private void markNotifiedIfPending() {
+        Achievement achievement = this.achievement;
+        if (!isPendingNotification(achievement)) {
+            return;
+        }
+        AchievementRepository repository = this.viewModel.repository;
+        // Throws NullPointerException if the view model has no repository.
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(achievement, "achievement");
+        // Writes notified = 1 in the DAO's own transaction; the observed flows then re-emit,
+        // and the unnotified count drops by one.
+        repository.achievementDao.markNotified(achievement.achievementId);
+    }
 }
